The scientific history and favourites tests settle after every key they press, but not after most of the buttons they click directly. Delete, copy, remove-all, both saves, opening the favourites panel and deleting a favourite are all followed at once by reads of adapter counts, the clipboard, the input or the store. The clear step's own comment says a settle is needed before a count is read, so these reads can run while the click's work is still going on. The tests should wait after every click the same way. The favourite saves should also be shown to land in the store one at a time, and the favourite delete should be shown to remove the row it was clicked on.

The file drives the scientific screen in two ways. Keys go through press, which clicks the key, or calls onValue for the variables, and then calls settle after each one. The header comment gives the reason: render threads from one key must not overlap the next. Every other interaction in the tests is a bare performClick on a view found by id or built through an adapter. Only three of those are followed by a settle. One is the btn_history click inside historyRow, one is the edit button in the history test, and one is the dialog's positive button.

The clear step carries a comment that names the rule the rest of the file breaks: "settle lets the clear finish before the count is read." The history delete does the opposite. It clicks history_delete on a row from historyRow(0, …), then immediately fetches lv_history again and asserts a count of 1 and a detail of "5". The copy button is clicked and the clipboard is read on the next line. btn_remove_all is clicked and ShadowAlertDialog.getLatestAlertDialog() is read straight away, although the dialog it expects may only appear after the looper has run.

The favourites test has the same gap in more places. press(bay, tru, hai) settles, but the btn_save_favorite click that follows does not. The next press(ac, mot) then sends AC into a screen whose save may still be reading the input. If that save has not finished, it could store an empty expression or "1" in place of "7-2". Two lines later btn_save_favorite and btn_favorite are clicked back to back with no settle, and the test reads favoriteAdapter through reflection and asserts a count of 3 at once. The delete_fav click is followed directly by assertEquals(2, adapter.getCount()) and the store size check. At each of these points the test reads state that the click may not have finished producing, which is the case the clear comment warns about.

The cause is simply that the settle-after-action habit lives only inside press and historyRow. The loose clicks were each written by hand. I want one place that pairs a click with a settle, so that no later click can be added without it. I'll add a private helper, click(View), next to press. It calls performClick and then settle, and it throws InterruptedException like press does. Every direct click in these two tests will go through it, and historyRow will use it for btn_history instead of its own two lines.

The alternative is to keep the bare performClick calls and sprinkle settle() after each one. That is what edit.performClick() followed by settle() already does. It fixes today's lines, but the next click written into this file is again free to forget the wait, and the pairs would double the number of lines for the same effect. The helper matches press and leaves one way to click in the file. I'm not touching the positive-button click in the clear step. It already settles and its neighbouring lines stay as they are, so the behaviour there does not change.

Some calls keep their shape: historyRow still returns a freshly inflated row from getView(position, null, list). The edit, delete and copy buttons still act on the positions asked for. The test only wraps the returned button in click(...) instead of calling performClick on it. The ACTION_UP touch on my_math_fav1 already has a settle after it, so it stays a dispatchTouchEvent followed by settle.

Settling alone makes the favourites reads safe, but it does not show that each save did what the test assumes. Today the count of 3, item 1 being "1" and the touch loading "7-2|" are the only evidence that both saves landed. I'll assert the store size right after each settled save: 1 after the "7-2" save and 2 after the "1" save. That uses FavoriteStore.getFavorites().size() exactly as the last line of the test already does. If the first save had been cut short by AC, the test now fails at that step instead of later. The final assertion of 1 after the delete already implies the store is written on save and cut on delete, so the store is probably updated synchronously within the click. The settle before each check covers the case where it is not.

I also want the favourite delete to prove it removed the row it was clicked on. The existing assertions fix the adapter's shape. There are 3 rows after two saves, row 1 is "1" with newest first, and row 2 is the oldest save, whose touch loads "7-2|". So the adapter has one leading row that is not a save. Deleting row 2 should leave two rows, with row 1 still "1". Today the test checks only the counts. Those would also come out as 2 and 1 if the delete took the "1" save instead. Asserting that getItem(1) still has the name "1" after the settled delete pins it to the right row.

Take the history delete as an example. Before it, the list holds the two results, "20" at position 0 and "5" at position 1. Under the present lines, the click on row 0's history_delete can leave lv_history's adapter still reporting 2 when the count is read. If so, the assertion of 1 fails, or item 0 still reads "20" where "5" is expected. Under the new lines click settles first, so the read sees one row holding "5", which is what the comment after it describes.

Take the favourites flow as a second example. Under the present lines the sequence is 7, −, 2, save with no wait, AC, 1. If the save's work runs after AC, the first stored entry may not be "7-2", and the later touch on row 2 would load something other than "7-2|". Under the new lines the store holds 1 entry before AC is pressed and 2 before the panel opens. The touch then loads "7-2|", and after the delete the adapter has 2 rows with "1" at position 1 and the store has 1 entry.

Comments have to follow the code. The header says only that press settles after each key. I'll extend it to say that click does the same for every other button, so nothing is read while a click's work is still running. I'll add short comments at the history delete and at the saves to explain why the wait sits there. The favourite delete gets a line saying why row 1 is checked again. The comment about the clear and settle stays accurate, because that step is unchanged.

Some things stay unchanged: every existing assertion keeps its expected value, and the CALC test, which only uses press, already settles everywhere. setUp, input and the reflection read of favoriteAdapter are untouched. The new helper is private, so nothing outside the class can depend on it.

The edge I must watch is ordering around the dialog. click on btn_remove_all now settles before getLatestAlertDialog is read, which can only make the dialog more surely present. Settling twice is harmless, because settle is already called back to back after historyRow's settle in the delete path, through click on the returned button. What these tests must pin down is that every count, text and clipboard value is read only after the click that produced it has settled. They must also show that the two saves reach the store one by one, and that the favourite delete removes the oldest save and leaves "1" in place.

@@ -3,8 +3,10 @@
  * pressed, and its favourites, all on the activity opened with two drawer modes in order. press
  * clicks keys in the keyboard view, except the variables A and B, which go straight to the
  * fragment's onValue handler. It settles after each key so that render threads finish before the
- * next one. input reads the formula text with its caret, and historyRow opens the history panel
- * and builds one row through the list adapter, whose buttons the tests then click.
+ * next one, and click does the same for every other button the tests press, so that no count,
+ * text or store is read while a click's work is still running. input reads the formula text with
+ * its caret, and historyRow opens the history panel and builds one row through the list adapter,
+ * whose buttons the tests then click.
  */
 package unnamed;
 
@@ -64,13 +66,21 @@
         }
     }
 
+    /**
+     * Clicks a view outside the keyboard and settles, as press does for keys, so that whatever
+     * the click starts has finished before the test reads the screen, an adapter or a store.
+     */
+    private void click(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
     private String input() {
         return ((MyMath) activity.findViewById(R.id.draw_eval)).getDrawMath().getText();
     }
 
     private View historyRow(int position, int child) throws InterruptedException {
-        activity.findViewById(R.id.btn_history).performClick();
-        settle();
+        click(activity.findViewById(R.id.btn_history));
         ListView list = activity.findViewById(R.id.lv_history);
         // getView with a null convertView inflates a fresh row, so its buttons act on the position
         // asked for.
@@ -87,20 +97,21 @@
         ListView list = activity.findViewById(R.id.lv_history);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("20", ((ExtendedDetailBuilder) list.getAdapter().getItem(0)).getDetail());
-        edit.performClick();
-        settle();
+        click(edit);
         // Edit loads the entry's expression back into the input, with the caret at its end.
         assertEquals("2+3|", input());
-        historyRow(0, R.id.history_delete).performClick();
+        // The delete is settled before the list is read again, as the clear below is, so the
+        // count is not read while the removal is still on its way.
+        click(historyRow(0, R.id.history_delete));
         list = activity.findViewById(R.id.lv_history);
         assertEquals(1, list.getAdapter().getCount());
         // After the delete only the older result, 5, is left.
         assertEquals("5", ((ExtendedDetailBuilder) list.getAdapter().getItem(0)).getDetail());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.history_copy).performClick();
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.history_copy));
         // The copy button puts the result on the clipboard; concatenating "" turns the
         // CharSequence into a String, and a null text would read as "null".
         assertEquals("5", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText() + "");
-        activity.findViewById(R.id.btn_remove_all).performClick();
+        click(activity.findViewById(R.id.btn_remove_all));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Calculator", shadowOf(dialog).getTitle()); // io.presage.R.string.app_name
         // Only the dialog's positive button clears the list, and settle lets the clear finish
@@ -134,10 +145,16 @@
     @Test
     public void favouriteIsSavedUsedAndRemoved() throws Exception {
         press(R.string.bay, R.string.tru, R.string.hai);
-        activity.findViewById(R.id.btn_save_favorite).performClick();
+        // Each save is settled and counted in the store before the next key, so AC cannot clear
+        // the input while the first save is still reading it.
+        click(activity.findViewById(R.id.btn_save_favorite));
+        assertEquals(1, FavoriteStore.getFavorites().size());
         press(R.string.ac, R.string.mot);
-        activity.findViewById(R.id.btn_save_favorite).performClick();
-        activity.findViewById(R.id.btn_favorite).performClick();
+        click(activity.findViewById(R.id.btn_save_favorite));
+        assertEquals(2, FavoriteStore.getFavorites().size());
+        // The panel is settled open before its adapter is read, so the count below is that of
+        // the filled list.
+        click(activity.findViewById(R.id.btn_favorite));
         // favoriteAdapter is private, so it is read from the fragment through reflection.
         java.lang.reflect.Field field = EvalFragment.class.getDeclaredField("favoriteAdapter");
         field.setAccessible(true);
@@ -152,8 +169,10 @@
         row.findViewById(R.id.my_math_fav1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
         assertEquals("7-2|", input());
-        row.findViewById(R.id.delete_fav).performClick();
+        click(row.findViewById(R.id.delete_fav));
         assertEquals(2, adapter.getCount());
+        // The row deleted is the oldest save, so the newer one, 1, is still at position 1.
+        assertEquals("1", ((DataRecord) adapter.getItem(1)).getName());
         // Deleting a row updates both the adapter and the store, and the store holds one entry
         // fewer than the adapter has rows.
         assertEquals(1, FavoriteStore.getFavorites().size());
